The indices screen only refreshes on its own timer. A user who wants current figures has to wait for the next scheduled poll. Once polling has stopped, the screen stays frozen until they leave and come back. Polling stops after an "ENDUP" reply or after a failure while building the request.

The screen's menu should offer a "Refresh now" entry that fetches the indices immediately and then lets the regular schedule carry on. Tapping it while a request is already under way should not fire a second one. The user should be told briefly what happened.

Today the refresh cycle is started only from onResume, which posts the shared IndicesRefresher after AppConfig.initialDelay. After that, each reply reschedules the refresher after AppConfig.refreshInterval, and only if active is still set. There are two routes out of that cycle while the screen stays in front. In processResponse, a reply containing "ENDUP" is logged and the reschedule block is skipped; the comment there says refreshing stops after it. In IndicesRefresher.run, any exception is only logged, and its comment says polling stays stopped until the next onResume. In both cases the list simply goes stale with no way to wake it except leaving the screen.

The options menu is the obvious place for a manual trigger. onCreateOptionsMenu already inflates R.menu.indices, and onOptionsItemSelected only recognises R.id.action_settings, which does nothing. I do not want to touch the menu resource or add an id resource from here. So I add the item in code with menu.add, using a private id constant. I base that constant on Menu.FIRST + 100. Generated resource ids live far above that range, so it cannot clash with action_settings.

The trigger itself is a small private method, refreshNow. It does nothing when active is false, since a menu selection should only arrive while the screen is resumed, and this keeps it consistent with every other reschedule path. It then calls handler.removeCallbacks(refresher) before handler.post(refresher). That keeps the existing guarantee that at most one refresher is queued. If a scheduled refresh was pending, it is dropped and replaced by the immediate one. The reply then reschedules through the normal path, so the regular interval resumes counting from the manual fetch.

The real risk is overlap. A tap while a request is already on the thread pool would put a second HttpCallTask in flight. Both replies would each call removeCallbacks and postDelayed. The queue would still hold only one refresher, but the server would get double traffic and processResponse would run twice in a row. To avoid that, I track a requestInFlight flag. IndicesRefresher.run sets it just before executeOnExecutor, and the catch in run clears it again if anything throws. IndicesResultHandler.onPingResult clears it as its first statement, before any branch, so every reply clears it: error words, "logout", and parsed data. refreshNow checks the flag and shows a short toast, "Refresh already in progress", instead of posting.

I make the flag volatile. The refresher runs on the looper of the handler, and the reply probably arrives on the main thread through the task's completion callback. Volatile costs nothing and removes any doubt about visibility between those threads.

I considered reusing the spinner for the manual case, since showProgress and dismissProgress are right there. That would be wrong here. dismissProgress is reached only from the parse path, the exception paths and onStop. The error-word branch in onPingResult does not dismiss anything. With the network down, a non-cancelable spinner started by a manual refresh would block the screen until some later reply reached the parser or the screen stopped. Instead I show a short toast, "Refreshing indices ...", built with Toast.makeText. It is separate from the session-expired toast field, which has its own custom layout and message. The list updates when the reply is processed, exactly as it does for scheduled refreshes.

As a worked example, take a reply "…ENDUP…" that reaches processResponse. Today it logs "indicesProcess ENDUP", sets the adapter again and posts nothing, so the screen never polls again while it stays open. With the change, the reply still does exactly that. Then the user picks "Refresh now". active is true and requestInFlight is false, because onPingResult cleared it when the ENDUP reply came in. So refreshNow removes any pending refresher (there is none) and posts one immediately. The refresher sends a new request with the current time in abc. If the next reply parses, processResponse posts the next refresh after AppConfig.refreshInterval, and the normal cycle is back.

A second example is a tap shortly after onResume while the first request is still out. Today there is no such entry, so nothing happens. With the change, requestInFlight is true, so the user sees "Refresh already in progress" and no refresher is posted. When that first reply lands, it clears the flag and reschedules as it always did. Now take a tap during the initial delay, before the first refresher has run. requestInFlight is false, so the pending delayed refresher is removed and replaced by an immediate one. The fetch happens sooner and only one request goes out.

Some behaviour stays as it is. onResume still posts the refresher after AppConfig.initialDelay and shows the spinner. onPause still clears active and removes the pending refresher. I deliberately do not clear requestInFlight in onPause, because a request may still be in flight and its reply will clear the flag. The logout branch still goes to login without rescheduling. The back-key handling, the parsing and the order of the four rows are untouched.

Two comments become incomplete and need mending. The note in processResponse about ENDUP stopping the refresh must say it stops until the next onResume or a manual refresh. The same applies to the comment in the refresher's try block about exceptions leaving polling stopped.

A test with the existing Robolectric activity controller should pin down several things. The options menu gains an item titled "Refresh now". Selecting it on a resumed activity posts the refresher immediately on the main looper. Selecting it a second time before any reply arrives posts nothing and shows the in-progress toast. Selecting it after pause does nothing. Delivering a reply through the result handler clears the in-flight state, so a later selection goes through again.

Callers are unaffected. MainTabActivity only starts the activity through an intent, and the test builds it through Robolectric. Neither depends on the menu contents or on the new private members. The request URL, its parameters and the reply format the server relies on do not change.

@@ -62,6 +62,13 @@
 	 * after the screen is hidden does not restart polling.
 	 */
 	private boolean active = false;
+	/**
+	 * Set when the refresher hands a request to the thread pool and cleared when the reply
+	 * arrives, so a manual refresh does not start a second request on top of one in flight.
+	 */
+	private volatile boolean requestInFlight = false;
+	/** Menu item id for the manual refresh entry added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH_NOW = Menu.FIRST + 100;
 		 
 	private Toast toast;
 	private String [] parts;
@@ -190,7 +197,8 @@
 				Utilities.logException(e);
 			}
 			// Polling continues from here after a parse, good or not; the ENDUP branch above
-			// does not reschedule, so refreshing stops after it.
+			// does not reschedule, so refreshing stops after it until the next onResume or a
+			// manual refresh from the menu.
 			if (active) {
 				handler.removeCallbacks(refresher);
 				handler.postDelayed(refresher, AppConfig.refreshInterval);
@@ -242,6 +250,24 @@
 		startActivity(new Intent(this, LoginActivity.class));
     	finish();
 	}
+	
+	/**
+	 * Fetches the indices right away. Any pending scheduled refresh is dropped first so only one
+	 * stays queued, and the regular schedule resumes from the reply. This also restarts polling
+	 * after an ENDUP reply or a failed request has stopped it.
+	 */
+	private void refreshNow() {
+		if (!active) {
+			return;
+		}
+		if (requestInFlight) {
+			Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Refreshing indices ...", Toast.LENGTH_SHORT).show();
+		handler.removeCallbacks(refresher);
+		handler.post(refresher);
+	}
 		
 	/**
 	 * Builds the list in a fixed order from four fixed keys. A parsed record whose code is not one
@@ -287,6 +313,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.indices, menu);
+		// Lets the user fetch the indices at once instead of waiting for the next scheduled
+		// refresh.
+		menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
 		return true;
 	}
 
@@ -305,6 +334,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_REFRESH_NOW) {
+			refreshNow();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -344,6 +377,8 @@
 	private class IndicesResultHandler implements PingResultHandler {
 		@Override
 		public String onPingResult(String aResult) {
+			// Every reply, error words and logout included, ends the request in flight.
+			requestInFlight = false;
 			try {
 				// These error words, ENDUP included, only schedule another try, keeping polling
 				// alive while the network is down.
@@ -382,7 +417,8 @@
 			Utilities.log("Indices IndicesRunnable");
 			try {
 				// Any exception here, such as from encoding the session id, is only logged and
-				// nothing is rescheduled, so polling stays stopped until the next onResume.
+				// nothing is rescheduled, so polling stays stopped until the next onResume or a
+				// manual refresh from the menu.
 				String sessionId   = URLEncoder.encode(AppState.sessionId, "UTF-8");
 		    	// The current time is sent as the abc parameter, so consecutive request URLs
 		    	// differ.
@@ -395,9 +431,12 @@
 							"&abc=" + time;
 				
 				// Runs on the thread pool, so the refresh does not block the handler's thread.
+				requestInFlight = true;
 				httpCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { uri });
 			}
 			catch (Exception e) {
+				// No request went out, so a manual refresh may try again.
+				requestInFlight = false;
 				Utilities.logException(e);
 			}
 		}
